Email OTP verification leaves no trace in the logs for several of its outcomes. A call without an issued OTP, an expired OTP and a successful verification are all silent, while wrong values are logged. Support needs every outcome in the log to follow a user's attempt.

`verifyEmailOtp` can end in five ways, and only some of them write to the log. `incorrectOtp` logs each wrong value and the remaining attempts, and `correctOtp` logs when public self-service is no longer allowed. The other three outcomes only return a result. These are the early `failDueToUnexpectedCall("no OTP")`, `expiredOtp`, and the success branch of `correctOtp`. Someone reading the log for a user sees "Sent email with OTP" and then maybe nothing, with no way to tell whether the user gave up, let the OTP expire, called the step out of order, or succeeded.

I want one log line per missing outcome, in the style the class already uses: `LOG.info` with the user quoted through `quotedName()`, so the identity id appears just as in the other messages. I prefer logging at each outcome's own site over one generic line after the `switch` in `verifyEmailOtp`. The no-OTP case returns before the switch. `correctOtp` already splits success from the revoked-permission case and logs only the latter. A single line after the switch would also log both the revoked case and the wrong-value case twice.

The no-OTP branch needs a little care in its wording. `initialize` stores an OTP on both the real and the simulated path, so an empty session can only mean the step was called out of order, never that the user is unknown. A short comment there records this. The expired and success messages must not change the results. The expired case still returns `EMAIL_OTP_EXPIRED` without touching the failed attempt count, and success still returns `success()`. Only the log output changes. A test can capture the log and check that each outcome produces exactly one info line with the quoted user, while the step results stay as before.

Take a user whose identity id is "u-42" and who submits an OTP after it has expired. Today `expiredOtp` returns the `EMAIL_OTP_EXPIRED` failure and nothing is logged. With the change, the same failure comes back, and an info line says that user u-42, quoted by `logSafeQuote`, submitted an expired OTP. If `verifyEmailOtp` runs before `initialize`, the result is still the unexpected-call failure, but the log now names the user and the missing OTP.

@@ -133,6 +133,9 @@
     @Override
     public AuthenticationStepResult verifyEmailOtp(UnverifiedOtp otp) {
         if (!(session.get().hasOtp())) {
+            // `initialize` always stores an OTP, real or simulated, so an empty session means the
+            // step was called out of order rather than that the user is unknown.
+            LOG.info("Rejected OTP verification for user " + quotedName() + " because no OTP was issued in this step session");
             return stepResultFactory().failDueToUnexpectedCall("no OTP").build();
         }
 
@@ -150,6 +153,7 @@
      * start over for a new OTP.
      */
     private AuthenticationStepResult expiredOtp() {
+        LOG.info("User " + quotedName() + " submitted an expired OTP, a new OTP is required");
         return stepResultFactory().fail(EmailOtpStepError.EMAIL_OTP_EXPIRED).build();
     }
 
@@ -170,6 +174,7 @@
     private AuthenticationStepResult correctOtp() {
         // Check again whether public self-service is still allowed for the user.
         if (user.get().isPublicSelfServiceAllowed()) {
+            LOG.info("User " + quotedName() + " successfully verified the email OTP");
             return stepResultFactory().success().build();
         } else {
             LOG.info("Email identity verification failed for user " + quotedName() + " because the public self-service is no longer allowed");
